In the Alipay channel, several screens hand `SchemeUtils.process` an action URL without running it through `replaceUrl` first. An `afwealth://` URL then fails the alipays check and is opened as a web page in the H5 container, which cannot load it.

`replaceUrl` has a related gap. It only rewrites the bare `alipays://` or `afwealth://` prefix. A target nested percent-encoded inside a `url` parameter keeps the other channel's prefix.

Wealth-prefixed URLs should reach the scheme service in the Alipay channel. Channel rewriting should also cover encoded nested targets, so links from either channel open correctly wherever they are used.

Today `process` has one gate in the Alipay branch: `isInternalSchema(schemeUrl)`, which is `startsWith("alipays")`. Anything that passes goes to `SchemeService`. Anything else goes to `processToH5`, which puts the string under the `u` key and starts the H5 container.

That split assumes every non-alipays URL is a web address. Several callers break that assumption. The big event, important news and report views in stock detail, and the ant plate cell, pass their action URL to `process` without calling `replaceUrl` first. A server-side URL written for the wealth app, starting with `afwealth://`, reaches the H5 container in the Alipay channel. The container treats it as a page address, and the link is dead.

There are two obvious ways to close that gap. The first is to change every such caller to wrap its URL in `replaceUrl`. The second is to make `process` itself recognise the other channel's prefix. The callers that already wrap do no harm either way, because by the time their URL reaches `process` it no longer starts with `afwealth://` and takes an existing branch.

Fixing it in `process` is the better choice. It covers those callers and any future one at once, and the dispatcher is the one place that knows which channel is active. So in the Alipay branch I keep the alipays test first. After it I add a test for a URL beginning with `afwealth://`, and for that case I call `replaceUrl(schemeUrl)` and pass the result to `SchemeService`. Only what is left goes to `processToH5`.

The new predicate, `isWealthSchema`, matches `WEALTH_PREFIX` together with the `://` separator, not the bare prefix the way `isInternalSchema` does. That choice matters. `replaceUrl` in the Alipay channel swaps `afwealth://` for `alipays://`. Requiring the same separator in the test guarantees the rewritten URL really starts with `alipays://` before it reaches the scheme service. A looser match such as `afwealthx:...` would pass the test but come out of `replaceUrl` unchanged. Those URLs keep going to H5 as before.

I leave `isInternalSchema` alone. Its comment says it is case-sensitive and accepts longer schemes, and nothing in this task calls for changing what counts as internal.

An example in the Alipay channel: `process("afwealth://platformapi/startapp?appId=98000025", "X")`. Today it starts app 20000067 with `u` set to that exact string. With the change it calls `schemeService.process` on `alipays://platformapi/startapp?appId=66666722`. `replaceUrl` swaps the prefix and also maps the wealth H5 app id to the Alipay one, which is exactly what callers who wrap with `replaceUrl` already get. `replaceUrl` checks `StockCompat.isAlipay()` again internally. Inside this branch that check is true, so the rewrite always goes toward Alipay.

The wealth branch of `process` stays as it is: every non-empty URL goes straight to `SchemeService`. The silent drop when neither channel flag is set also stays, and its comment remains accurate.

The second half concerns `replaceUrl`. Its two `String.replace` calls on `prefix + "://"` only catch the outer scheme. An action URL often wraps another URL in a `url` parameter, and that nested URL is percent-encoded. `URLEncoder` turns `://` into `%3A%2F%2F`. Some server encoders emit the lowercase `%3a%2f%2f`.

Another Alipay-channel example: `replaceUrl("alipays://platformapi/startapp?appId=20000067&url=afwealth%3A%2F%2Fplatformapi%2Fstartapp")`. Today it returns the input unchanged, so the inner target still names the wealth scheme. With the change it returns `...&url=alipays%3A%2F%2Fplatformapi%2Fstartapp`.

I put the prefix swap in a small `swapPrefix(url, from, to)` helper. It applies the plain, uppercase-encoded and lowercase-encoded forms in turn, and both channel branches call it. That keeps the two directions symmetric and avoids writing six chained replaces. The H5 app id replace stays chained after it in each branch, as today.

The separators go into constants next to the existing prefix pairs. Because the prefix must sit immediately before a separator, an encoded `https%3A%2F%2F` target is untouched. A doubly encoded separator (`%253A%252F%252F`) and mixed-case encodings are not rewritten; I note this in the helper's comment rather than chase every encoding.

The `isNeedEncode` path is unaffected in order: the swap still runs first and the encode after, so that comment stays true. Null or empty input still returns unchanged through the `TextUtils.isEmpty` guard. The class header comment currently says `process` sends only alipays-prefixed URLs to the service in the Alipay channel and that `replaceUrl` swaps only the plain prefix and the H5 app id. I update it to describe the new routing and the encoded form. I also add a short Javadoc on the one-argument `replaceUrl` so callers know nested targets are covered.

Tests should pin down the following.
- In the Alipay channel, an `afwealth://` URL reaches `SchemeService` with the alipays prefix and the swapped app id.
- An `alipays://` URL still reaches the service untouched.
- An `https://` URL still goes to H5 with the same `u` value.
- `replaceUrl` rewrites both uppercase and lowercase encoded nested prefixes in each direction.
- `replaceUrl` leaves `https%3A%2F%2F` and `%253A%252F%252F` alone.
- With `isNeedEncode` true, the output is the encoded form of the already swapped string.

@@ -2,9 +2,10 @@
  * Builds platform scheme URLs for fund and stock detail pages and routes a scheme URL to a handler
  * for the channel chosen in StockCompat. The detail builders append each non-empty, URL-encoded
  * field through getSchemeParam, so a missing field leaves no key at all. process sends
- * wealth-channel URLs and alipays-prefixed URLs to the platform SchemeService and opens any other
- * URL in an H5 container through processToH5. replaceUrl rewrites a URL's scheme prefix and H5 app
- * id toward the current channel.
+ * wealth-channel URLs and alipays-prefixed URLs to the platform SchemeService, rewrites an
+ * afwealth:// URL met in the Alipay channel through replaceUrl and hands it to SchemeService too,
+ * and opens any other URL in an H5 container through processToH5. replaceUrl rewrites a URL's
+ * scheme prefix, in plain and percent-encoded form, and H5 app id toward the current channel.
  */
 package com.belrovia.wealth.stockcommon.utils;
 
@@ -31,6 +32,13 @@
 	private static final String WEALTH_PREFIX = "afwealth";
     private static final String ALIPAYH5APPID = "66666722";
 	private static final String WEALTHH5APPID = "98000025";
+	/**
+	 * The scheme separator, and the forms URLEncoder and lower-case encoders give it inside a
+	 * nested url parameter.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String ENCODED_SCHEME_SEPARATOR = "%3A%2F%2F";
+	private static final String ENCODED_SCHEME_SEPARATOR_LOWER = "%3a%2f%2f";
 
 	public static String getFundDetailScheme(String stockId) {
 		// The url parameter value is already percent-encoded, so only stockId is encoded here
@@ -118,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * whether the scheme is a wealth-channel URL, i.e. it begins with "afwealth://"
+	 * @param scheme
+	 * @return
+	 */
+	private static boolean isWealthSchema(@NonNull String scheme) {
+		// Unlike isInternalSchema, the separator is part of the match, so replaceUrl is sure to
+		// turn a matching URL into an alipays:// one.
+		return scheme.startsWith(WEALTH_PREFIX + SCHEME_SEPARATOR);
+	}
+
 	public static void process(String schemeUrl, String tag_name) {
 		if (TextUtils.isEmpty(schemeUrl)) {
 			if (TextUtils.isEmpty(tag_name))
@@ -134,6 +153,10 @@
 			} else if (StockCompat.isAlipay()) {
 				if (isInternalSchema(schemeUrl)) {
 					schemeService.process(Uri.parse(schemeUrl));
+				} else if (isWealthSchema(schemeUrl)) {
+					// A wealth-channel URL cannot load in the H5 container, so it is moved to the
+					// alipays prefix and H5 app id first and dispatched like an internal scheme.
+					schemeService.process(Uri.parse(replaceUrl(schemeUrl)));
 				} else {
 					processToH5(schemeUrl);
 				}
@@ -155,6 +178,12 @@
 		return;
 	}
 
+	/**
+	 * Moves the URL's scheme prefix and H5 app id to the current channel. A nested target
+	 * percent-encoded in a url parameter follows as well.
+	 * @param url
+	 * @return
+	 */
 	public static String replaceUrl(String url) {
 		return replaceUrl(url, false);
 	}
@@ -162,10 +191,10 @@
 	public static String replaceUrl(String url, boolean isNeedEncode) {
 		if (!TextUtils.isEmpty(url)) {
 			if (StockCompat.isAlipay()) {
-				url = url.replace(WEALTH_PREFIX + "://", ALIPAY_PREFIX + "://")
+				url = swapPrefix(url, WEALTH_PREFIX, ALIPAY_PREFIX)
 						.replace(WEALTHH5APPID, ALIPAYH5APPID);
 			} else {
-				url = url.replace(ALIPAY_PREFIX + "://", WEALTH_PREFIX + "://")
+				url = swapPrefix(url, ALIPAY_PREFIX, WEALTH_PREFIX)
 						.replace(ALIPAYH5APPID, WEALTHH5APPID);
 			}
 			// Encoding runs after the swap, so the encoded result already carries the channel's
@@ -176,4 +205,15 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Swaps the from prefix for the to prefix wherever it stands before a plain or a
+	 * percent-encoded scheme separator, so a target nested in a url parameter follows the channel
+	 * as well. A doubly encoded or mixed-case separator is left as it is.
+	 */
+	private static String swapPrefix(@NonNull String url, String from, String to) {
+		return url.replace(from + SCHEME_SEPARATOR, to + SCHEME_SEPARATOR)
+				.replace(from + ENCODED_SCHEME_SEPARATOR, to + ENCODED_SCHEME_SEPARATOR)
+				.replace(from + ENCODED_SCHEME_SEPARATOR_LOWER, to + ENCODED_SCHEME_SEPARATOR_LOWER);
+	}
 }
